The time stack chart preview looks broken as soon as a chart has more than one series. Each sample series is sized against the full upper bound on its own, but the chart stacks them. Two or three series therefore pile well above the configured "Chart Vertical Scale To" value and run off the top of the chart area. The preview should keep the whole stack within the upper bound, so the figure resembles what the chart shows at run time.

In createShapeData every series gets sample values of the form 1.5 + exp * amp * sgn * verScaleTo * sin(...), passed through Math.abs. Each series on its own is therefore sized to nearly the full span up to verScaleTo. That is reasonable for a line plot, but this chart stacks the series, so the value drawn at each x is the sum over all series. The preview does nothing to account for that. Each point goes straight into its DataSet with dataSet.add inside the sampling loop, and once the last series is reached nothing looks back over the whole stack.

A concrete case: two series, verScaleTo 100, timeWindow 60. At j = 4 (x = 9.9), series 0 gives about 1.5 + 0.951 * 100 * 0.986, roughly 95.3. Series 1 has frq about 6.23, amp about 0.909 and benchmark 12. Its value is about |1.5 − 0.909 * 0.951 * 100 * 0.764|, roughly 64.5. The stack at that point is close to 160, well beyond the upper bound of 100. A single series peaks at about 95 near the same x, so on its own it probably never needs any change.

I want one uniform factor across all series so that their relative shapes stay as they are. That means scanning every point index j, summing the cached y values of all series at that index, and taking the largest sum. When that largest stack exceeds verScaleTo, every y is multiplied by verScaleTo / maxStack. Otherwise the factor is 1. The factor needs every series' samples, so points can no longer be pushed into a DataSet while the series are still being generated. The sampling loop keeps filling the cache and creating the empty DataSets together with the parallel color and title lists. A second pass after it adds the scaled points and, for an existing stackChart, calls addDataSet using titles.get(s) and colors.get(s). Those hold exactly what the old call built from the expression.

I considered dividing each series by the series count. That bound is loose, and it still does not guarantee a fit, because a single series is bounded only by 1.5 + 1.05 * verScaleTo. I also chose not to store the scaled values in points. The cache is refreshed only when the series count changes, so a factor baked into it would go stale when the upper bound changes. Computing the factor on every call against the current verScaleTo avoids that.

Edge cases. With no series the scan finds a maximum of 0 and nothing is added. A verScaleTo of zero or less would give a zero or negative factor, so scaling happens only when verScaleTo > 0. The series order in dataSets, titles and colors stays the same, so the lists handed to the constructor in createShape keep their pairing. A test should check three things. With two series and an upper bound of 100, no stacked sum across the data sets may exceed 100. With one series the values must equal the unscaled cached samples. Changing verScaleTo without changing the series count must rescale the stack.

@@ -149,8 +149,6 @@
                 	// Stacked values are kept non-negative by taking the absolute value.
                 	this.points[index + 1] = Math.abs(y);
                 }
-
-                dataSet.add(this.points[index],this.points[index + 1]);
             }
 
             seriesIndex++;
@@ -159,10 +157,31 @@
             dataSets.add(dataSet);
             colors.add(Utilities.createAWTColor(expression.getColor()));
             titles.add(expression.getTitle());
+        }
+
+        // Stacked values add up, so when the tallest stack exceeds the upper bound every series is
+        // shrunk by the same factor; the cached samples themselves stay unscaled.
+        double maxStack = 0;
+        for(int j = 0; j < pointCount; j++)
+        {
+            double stack = 0;
+            for(int s = 0; s < dataSets.size(); s++)
+                stack += this.points[s * 2 * pointCount + j * 2 + 1];
+            maxStack = Math.max(maxStack, stack);
+        }
+        double stackScale = verScaleTo > 0 && maxStack > verScaleTo ? verScaleTo / maxStack : 1;
+
+        for(int s = 0; s < dataSets.size(); s++)
+        {
+            for(int j = 0; j < pointCount; j++)
+            {
+                int index = s * 2 * pointCount + j * 2;
+                dataSets.get(s).add(this.points[index], this.points[index + 1] * stackScale);
+            }
 
             // An existing chart does not see the lists, so each series is added to it directly.
             if(stackChart != null)
-                stackChart.addDataSet(dataSet, expression.getTitle(), Utilities.createAWTColor(expression.getColor()));
+                stackChart.addDataSet(dataSets.get(s), titles.get(s), colors.get(s));
         }
 
         if(stackChart != null)
